The RLD percentage field limits input by the total length of the raw text: 3 characters without a comma, 6 with one. That limit does not see where the comma falls, so values like "1234,5" or "1,2345" get through. The limits are also fixed in the panel and cannot be adjusted by the form. When a keystroke is rejected, the field goes back to the last value typed by hand. If the panel itself set the text, by loading a record or by reformatting on focus, that can be blank or stale. The field should cap integer and decimal digits separately, with those caps configurable, and a rejected keystroke should restore what the field actually showed.

The percentage field is a `JNumberTextField` in `MOEDA` mode. It is an anonymous subclass that adds one public field, `ultimoValorValido`. A `keyReleased` listener reads and writes that field through reflection. On every digit key, from the main row or the numeric keypad, the listener takes the raw text. It picks a maximum length of 6 if the text contains a comma and 3 if it does not. If the text is longer than that, it puts back `ultimoValorValido`; otherwise it stores the current text there. The comment above that code gives the intended examples: "100" is accepted, "1000" reverts to "100", "100,00" is accepted and "100,000" reverts.

The rule really tries to express "at most three integer digits and two decimal digits". It measures a total length instead, and that only matches the intent when the comma sits in the expected place. With a comma anywhere, any six characters pass. "1234,5" has length 6 and is accepted, even though it has four integer digits. "12345," is accepted the same way. If the mask allows more decimals, which I expect but have not confirmed, "1,2345" is also accepted. The server-side `validate()` probably catches an out-of-range percentage later. Still, the field is meant to stop these values while they are typed, and today it does not.

The second weakness is where the restored value comes from. `ultimoValorValido` starts as "" and is only updated by the key listener. `carregaDados` fills the field with `Util.formataDouble(getValorPercentualRLD())` and never touches it. So on an opened record the remembered value is still empty. Suppose the field shows "100,00", which is probably what `formataDouble` produces for 100. A digit typed at the end gives "100,005". Under the current rule that has length 7, which is over 6, so the listener restores "", and the whole value disappears because of one extra keystroke.

The focus listener has the same gap. Both `focusLost` and `focusGained` rewrite the text through `formataDouble`, and neither updates the remembered value. Take a user who types "123" (stored as "123") and tabs away, so the field now shows "123,00". If they come back and type another decimal digit, "123,005" is too long and the field reverts to "123". That drops the decimal part the panel itself added.

The fix has two parts, and both serve the same goal of making the percentage limit behave as intended. First, the check counts digits on each side of the comma. The integer part is everything before the first comma and the decimal part is everything after it. Only characters for which `Character.isDigit` is true count, so a sign or a thousands dot does not use up the limit. The maxima live in two instance fields, initialised to 3 and 2 so the default behaviour matches the intent stated in the existing comment. A `setLimiteDigitosPercentual(int, int)` method lets the form change them, and two getters expose the current values. The setter rejects fewer than one integer digit or a negative decimal count with an `IllegalArgumentException`, because such limits would make the field unusable.

Second, whenever the panel sets the field's text itself, the remembered value follows. A small private helper, `registraValorValidoPercentual`, writes `ultimoValorValido` through the same `getField` reflection the key listener already uses, and swallows failures in the same way. It is called after `carregaDados` fills the field, after each successful reformat in the focus listener, and after `clearFields` empties the field. That way the restore target always equals what the user last saw.

I keep the reflection instead of turning the anonymous subclass into a named inner class with a typed field. A named class would be tidier, but it would reshape code that has nothing to do with the limit. The helper keeps the access in one more place, using the same field name and the same catch-all.

I also considered checking the length inside `getPercentualParticipacaoPoderes` before `validate()`. That would only report the problem on save, while the whole point of the existing listener is to stop the keystroke. The bean builder, the stored raw text in `setNumeroPercentualRLDAux`, and the error-focus handling are left as they are.

Here are a few examples under the default limits. "100" stays accepted, and "1000" still reverts to "100". "100,00" stays accepted, and "100,000" still reverts, now because there are three decimal digits rather than because the length is 7. "1234,5" used to be accepted at length 6; now the integer part "1234" has four digits, so it reverts to the previous text, "123,5". In practice the user cannot get a fourth integer digit in. "12345," was accepted and now reverts as well.

On a loaded record showing "100,00", typing a digit at the end used to blank the field. Now it restores "100,00". In the focus case, "123,005" now reverts to "123,00" instead of "123".

There is one input the old rule rejected and the new rule accepts, if the mask allows a minus sign: "-100,00" has length 7, but only five digits split 3 and 2. That fits the intent of counting digits rather than characters. A negative percentage is probably refused by `validate()` in any case.

A few edge cases remain. If the form lowers the limits after a value has been typed or loaded, the remembered value may already exceed the new limits. The next rejected keystroke then restores that value rather than clearing the field, which I find the less surprising choice. The setter's comment says the limits apply from the next digit keystroke. If `formataDouble` produces a thousands separator for a loaded value above 999, the dot is not counted, so "1.234,50" counts as four integer digits. It is registered as the restore target and typing simply cannot grow it.

The focus listener's `ParseException` path still leaves the typed text as it is and registers nothing, since nothing was reformatted. Non-digit keys still neither save nor restore. The comments next to the key check and the anonymous field need to be rewritten, because they currently describe a character-length limit and a value saved only by keystrokes. The clearFields comment stays accurate: `idPoderOrgao` is still the only id reset to -1.

The caller only builds the panel with the frame, the record and the LDO, and casts it back. None of that changes, and the public getters and setters stay the same apart from the three new ones.

A test should pin down several things. "1234,5" and "1,234" revert while "100,00" and "0,5" are kept. After `carregaDados` with a value of 100, an extra decimal digit restores the formatted text instead of an empty string. After a focus round trip, the restore target is the reformatted text. Setting the limits to 4 and 0 accepts "1000" and rejects "1,5" when its decimal digit is typed. Negative arguments to the setter throw.

@@ -70,6 +70,13 @@
 	private boolean isAlterar = false;
 
 	/**
+	 * Digit limits for the percentage field, counted separately before and after the comma. The
+	 * defaults accept values such as "100" and "100,00".
+	 */
+	private int maxDigitosInteirosPercentual = 3;
+	private int maxDigitosDecimaisPercentual = 2;
+
+	/**
 	 * A null record is replaced by an empty bean, so later code can read its id without a null
 	 * check; the id 0 of that bean leads postInitialize into insert mode.
 	 */
@@ -113,6 +120,25 @@
 
 	public void setCompetenciaPercentualParticipacaoPoderes(long competenciaPercentualParticipacaoPoderes) {
 		this.competenciaPercentualParticipacaoPoderes = competenciaPercentualParticipacaoPoderes;
+	}
+
+	public int getMaxDigitosInteirosPercentual() {
+		return maxDigitosInteirosPercentual;
+	}
+
+	public int getMaxDigitosDecimaisPercentual() {
+		return maxDigitosDecimaisPercentual;
+	}
+
+	/**
+	 * Changes how many integer and decimal digits the percentage field accepts. The new limits
+	 * apply from the next digit keystroke; text already in the field is left untouched.
+	 */
+	public void setLimiteDigitosPercentual(int digitosInteiros, int digitosDecimais) {
+		if (digitosInteiros < 1 || digitosDecimais < 0)
+			throw new IllegalArgumentException("Limite de d\u00edgitos inv\u00e1lido: " + digitosInteiros + "," + digitosDecimais);
+		this.maxDigitosInteirosPercentual = digitosInteiros;
+		this.maxDigitosDecimaisPercentual = digitosDecimais;
 	}
 
 	/**
@@ -132,6 +158,8 @@
 			this.idPoderOrgao = percentualParticipacaoPoderes.getPoderOrgao().getIdentificador();
 			this.codigoPoderOrgao = Integer.toString(percentualParticipacaoPoderes.getPoderOrgao().getCodigoPoderOrgao());
 			jnbrPercentualSobreRLD.setText(Util.formataDouble(percentualParticipacaoPoderes.getValorPercentualRLD()));
+			// The loaded value becomes the one restored when a keystroke exceeds the digit limits.
+			registraValorValidoPercentual(jnbrPercentualSobreRLD.getText());
 			jbtnPesqPoderOrgao.setEnabled(false);
 
 			setCompetenciaPercentualParticipacaoPoderes(percentualParticipacaoPoderes.getCompetencia());
@@ -182,6 +210,8 @@
 
 		getJtxtPoderOrgao().setText("");
 		getJnbrPercentualSobreRLD().setText("");
+		// Keeps the restore target in step with the emptied field.
+		registraValorValidoPercentual("");
 		super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
 	}
 
@@ -271,13 +301,15 @@
 		constraints.insets = new Insets(5, 5, 10, 5);
 		paneDetalhe.add(getJnbrPercentualSobreRLD(), constraints);
 
-		// Reformats the typed number through Util.formataDouble whenever focus enters or leaves;
-		// text that cannot be parsed is left as typed, since the ParseException is ignored.
+		// Reformats the typed number through Util.formataDouble whenever focus enters or leaves,
+		// and remembers the reformatted text as the value to restore; text that cannot be parsed
+		// is left as typed, since the ParseException is ignored.
 		jnbrPercentualSobreRLD.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				try {
 					jnbrPercentualSobreRLD.setText(Util.formataDouble(jnbrPercentualSobreRLD.getNumber().doubleValue()));
+					registraValorValidoPercentual(jnbrPercentualSobreRLD.getText());
 				} catch (ParseException e1) {
 				}
 			}
@@ -286,6 +318,7 @@
 			public void focusGained(FocusEvent e) {
 				try {
 					jnbrPercentualSobreRLD.setText(Util.formataDouble(jnbrPercentualSobreRLD.getNumber().doubleValue()));
+					registraValorValidoPercentual(jnbrPercentualSobreRLD.getText());
 				} catch (ParseException e1) {
 				}
 			}
@@ -332,10 +365,11 @@
 
 	public JNumberTextField getJnbrPercentualSobreRLD() {
 		if (jnbrPercentualSobreRLD == null) {
-			// the public field is read and written by reflection in the key listener below
+			// the public field is read and written by reflection in the key listener below and
+			// in registraValorValidoPercentual
 			jnbrPercentualSobreRLD = new JNumberTextField(JNumberTextField.MOEDA) {
-				// Holds the last accepted text, restored when a keystroke makes the value too
-				// long.
+				// Holds the last accepted or panel-set text, restored when a keystroke exceeds
+				// the digit limits.
 				public String ultimoValorValido = "";
 			};
 			jnbrPercentualSobreRLD.setPreferredSize(new Dimension(130, 20));
@@ -346,10 +380,11 @@
 					JNumberTextField origem = (JNumberTextField)evt.getSource();
 					String valor = origem.getText();
 
-					// Length limit on the raw text: 3 characters without a comma, 6 with one.
-					// Example: "100" is accepted, and typing a fourth digit ("1000", length 4)
-					// restores "100"; "100,00" (length 6) is accepted, while "100,000" reverts.
-					int length = (valor.indexOf(",")) > -1 ? 6 : 3;
+					// Digit limit counted separately on each side of the comma, by default 3
+					// integer and 2 decimal digits. Example: "100" is accepted, and typing a
+					// fourth digit ("1000") restores "100"; "100,00" is accepted, while
+					// "100,000" and "1234,5" revert.
+					boolean excedeLimite = excedeLimiteDigitosPercentual(valor);
 
 					// Only digit keys, on the main row or the numeric keypad, are checked; other
 					// keys neither save nor restore the last valid value.
@@ -359,7 +394,7 @@
 							// above; any reflection failure is swallowed and leaves the text as
 							// typed.
 							Field field = evt.getSource().getClass().getField("ultimoValorValido");
-							if (valor.length() > length)
+							if (excedeLimite)
 								origem.setText((String) field.get(evt.getSource()));
 							else
 								field.set(evt.getSource(), origem.getText());
@@ -374,6 +409,42 @@
 	}
 
 	/**
+	 * Tells whether the text has more integer or decimal digits than the configured limits. The
+	 * integer part is the text before the first comma, the decimal part what follows it; only
+	 * digits count, so a sign or a thousands dot does not use up the limit.
+	 */
+	private boolean excedeLimiteDigitosPercentual(String valor) {
+		int posicaoVirgula = valor.indexOf(",");
+		String parteInteira = posicaoVirgula > -1 ? valor.substring(0, posicaoVirgula) : valor;
+		String parteDecimal = posicaoVirgula > -1 ? valor.substring(posicaoVirgula + 1) : "";
+
+		return contaDigitos(parteInteira) > maxDigitosInteirosPercentual
+				|| contaDigitos(parteDecimal) > maxDigitosDecimaisPercentual;
+	}
+
+	private static int contaDigitos(String texto) {
+		int total = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i)))
+				total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the text as the value the key listener restores; like the listener, any reflection
+	 * failure is swallowed.
+	 */
+	private void registraValorValidoPercentual(String valor) {
+		try {
+			Field field = getJnbrPercentualSobreRLD().getClass().getField("ultimoValorValido");
+			field.set(getJnbrPercentualSobreRLD(), valor);
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Returns the raw field text, unformatted and unparsed.
 	 */
 	public String getPercentualSobreRLD()
